The captured parameter values are useless for binary and stream arguments. A byte[] bound with setBytes, or passed to setObject, is logged as the array's type tag and identity hash, so the actual bytes never appear. Every stream or reader setter logs the stream object's identity string and drops the length the caller supplied. We want byte arrays to show their content in readable form, with very large ones cut short. Streams and readers should show what kind of argument they were and, when given, their length. No stream may be read while doing this.

Right now every setter in this wrapper first hands the value to the driver and then calls setParameter, which stores String.valueOf(value) in the params map under the parameter index. For numbers, strings, dates and timestamps that text is useful. For the binary and streaming setters it is not. setParameter takes an Object, so a byte[] goes through Object.toString and is stored as "[B@" followed by an identity hash. The stream setters pass the InputStream or Reader itself, so what lands in the log is the stream class name and a hash, and the length argument given to the length-taking overloads is thrown away. The comments next to setBytes and the first setAsciiStream already admit this.

That matters because the whole job of this class is to let someone read a log line and see what was executed with which values. For a table with binary keys or content columns, the bound value is exactly what is needed and exactly what is missing. For streams I cannot log the content. The driver has to receive the stream unconsumed, and reading it here would break the insert. But the caller did say what kind of stream it is and often how long it is, and that is worth keeping.

I want to fix this in one place for value types and give stream setters a way to pass their extra information. setParameter stays protected with its current signature, so any subclass that calls it keeps compiling. It now delegates to a protected renderValue(Object). renderValue turns a byte[] into hex and an InputStream or Reader into a short placeholder. Everything else still goes through String.valueOf, so null still becomes "null" and all the ordinary setters produce exactly the text they produce today. Because the rendering sits in setParameter and not in setBytes, a byte[] passed through any of the three setObject overloads also gets hex. A stream passed to setObject gets a placeholder. setBytes itself keeps its call and only its comment changes.

The stream setters need more than renderValue can see, namely the kind of argument and the length. So I add a second protected recorder, setStreamParameter(index, kind, stream, length), and route every stream and reader setter through it. The overloads without a length pass -1 as an "unknown" marker. The int-length overloads widen to long. The kinds are fixed labels per setter: "ascii stream", "binary stream", "blob stream", "character stream", "clob reader", "ncharacter stream", "nclob reader" and "unicode stream". A reader of the log can then tell a setBlob(InputStream) from a setBinaryStream. An alternative would be an instanceof chain on the stream's class, but the class says nothing about which setter was used, and the setter is what determines how the driver treats the value.

For the hex form I prefix "0x" and write two uppercase digits per byte from a fixed digit table, masking with 0x0F after the shift so negative bytes do not leak sign bits. A blob-sized array would otherwise put megabytes into one log line, so I cap the output at MAX_LOGGED_BYTES, which I set to 64. When the array is longer, the hex stops there and "... (N bytes)" is appended with the full length. An empty array renders as just "0x". I build the text with a presized StringBuilder, since this runs on every bind of a binary column.

The stream placeholder is "<kind>" when the length is unknown and "<kind, length N>" when it is known. I do not attach a unit to N because it means bytes for InputStreams and characters for Readers, and the kind label already tells which one applies. A null stream is legal in JDBC and binds SQL NULL, so renderStream returns "null" for it, the same text that setNull and setString(i, null) record. That keeps one spelling of NULL in the log. A negative length supplied by a caller is not valid JDBC. The driver call comes first and would normally reject it before anything is recorded. If a driver tolerated one, it would render like the unknown-length case, which is harmless.

Here is one example. setBytes(1, new byte[]{0x01, (byte) 0xAB}) followed by execute currently logs a one-element array whose entry is "[B@" and a hash that changes every run. With the new code it logs "0x01AB". A 100-byte array logs "0x" plus the first 64 bytes as 128 hex digits, then "... (100 bytes)".

A second example is setBinaryStream(2, in, 10L) on a ByteArrayInputStream. Today the entry is the stream's class name and hash, and the 10 is gone. Afterwards it is "<binary stream, length 10>". setCharacterStream(3, reader) with no length becomes "<character stream>". setObject(4, someInputStream) becomes "<stream>" through the generic path in renderValue.

The ordering guarantees stay as they are. Each setter still calls the driver first and records only after the driver accepts the value, so an SQLException still leaves the earlier record at that index untouched. Nothing here touches the stream objects beyond a null check, so the driver still gets them unread. addBatch snapshots through getParameters as before, and the snapshots hold the new rendered strings, since rendering happens at bind time and not at log time. That matters for byte arrays in particular. A caller that reuses one buffer and mutates it between addBatch calls now gets each row's actual bytes in its snapshot, because the hex is fixed when the setter runs.

Callers that construct the wrapper are unaffected. The connection creates it with the SQL text, the driver statement and itself, and none of that changes. The callable-statement subclass extends this class and probably records its own values through setParameter. It keeps compiling, and any byte[] it records now also comes out as hex. That is the same improvement, and I think it is wanted. renderValue is protected so such a subclass can call it directly, for instance for named parameters, if it keeps its own map.

The only visible difference is the logged text for byte arrays, streams and readers. That text is currently an identity hash, which nobody could meaningfully rely on. Integers, strings, booleans, dates, nulls and the rest render exactly as before because they fall through to String.valueOf. Blob, Clob and NClob objects also keep their toString. Asking them for their length would call into the driver, might throw, and could touch the database during a bind, and that is not acceptable in a logging wrapper.

Several comments become false and need updating. The class header gains a sentence on how values are rendered. The setParameter javadoc now names renderValue as the thing that produces the text. The setAsciiStream comment no longer says the length is dropped. The setBytes comment now describes hex with a cap instead of the identity hash.

A test should pin down several things. A two-byte array renders as "0x01AB". A byte with the high bit set, such as (byte) 0xFF, renders as "FF" and not something sign-extended. An array of exactly 64 bytes has no suffix, while 65 bytes gets "... (65 bytes)" after 128 hex digits. An empty array gives "0x". The length-taking stream setters show the length and the others do not. A null stream records "null". A stream passed through any stream setter is still unread when the mocked driver receives it, with available() unchanged. A driver exception from setBytes leaves the previous value at that index in getParameters.

@@ -2,7 +2,9 @@
  * Wraps a driver PreparedStatement so that execute, executeQuery, executeUpdate and executeBatch
  * are timed in milliseconds and reported to ScLogger with the SQL text and the bound values. Every
  * index setter first makes the driver call and only then copies the value as text into params. A
- * single execute logs a one-element list built from the current params. addBatch snapshots params
+ * single execute logs a one-element list built from the current params. Byte arrays are recorded
+ * as hex, cut short after a fixed number of bytes, and streams and readers are recorded by their
+ * kind and, when given, their length, without being read. addBatch snapshots params
  * into paramBatch and adds sql to the batch list from ScStatement, and executeBatch logs both
  * lists and clears them on success. Subclasses reach the record through setParameter and
  * getParameters.
@@ -67,11 +69,78 @@
     private java.util.List<String[]> paramBatch = new java.util.ArrayList<String[]>();
 
     /**
-     * String.valueOf turns null into the text "null" and renders other objects with toString. For
-     * example, setInt(2, 42) stores "42" at key 2, and a later setInt(2, 7) replaces it with "7".
+     * Longest prefix of a byte[] value that is written out as hex. Longer arrays are cut there and
+     * their full length is appended, so a large binary value does not flood the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The text stored is produced by renderValue. For example, setInt(2, 42) stores "42" at key 2,
+     * and a later setInt(2, 7) replaces it with "7".
      */
     protected void setParameter(final int parameterIndex, final Object value) {
-        params.put(parameterIndex, String.valueOf(value));
+        params.put(parameterIndex, renderValue(value));
+    }
+
+    /**
+     * Records a stream or reader given to one of the stream setters. kind names the setter's
+     * argument, and length is the length the caller passed, or -1 when the setter takes none. The
+     * stream itself is never read, so the driver still receives it unconsumed.
+     */
+    protected void setStreamParameter(final int parameterIndex, final String kind, final Object stream, final long length) {
+        params.put(parameterIndex, renderStream(kind, stream, length));
+    }
+
+    /**
+     * Text for one bound value. A byte[] becomes "0x" and uppercase hex, for example "0x01AB", and
+     * an InputStream or Reader becomes "&lt;stream&gt;" or "&lt;reader&gt;". Everything else goes
+     * through String.valueOf, so null becomes "null" and other objects use their toString.
+     */
+    protected String renderValue(final Object value) {
+        if (value instanceof byte[]) {
+            return renderBytes((byte[]) value);
+        }
+        if (value instanceof java.io.InputStream) {
+            return renderStream("stream", value, -1L);
+        }
+        if (value instanceof java.io.Reader) {
+            return renderStream("reader", value, -1L);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * At most MAX_LOGGED_BYTES bytes are written as hex. When the array is longer, "... (N bytes)"
+     * follows with the full length. An empty array gives "0x".
+     */
+    private static String renderBytes(final byte[] bytes) {
+        final int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        final StringBuilder sb = new StringBuilder(2 + shown * 2 + 24);
+        sb.append("0x");
+        for (int i = 0; i < shown; i++) {
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        if (shown < bytes.length) {
+            sb.append("... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null stream binds SQL NULL, so it is recorded as "null" like setNull. Otherwise the text is
+     * "&lt;kind&gt;", or "&lt;kind, length N&gt;" when a length was given.
+     */
+    private static String renderStream(final String kind, final Object stream, final long length) {
+        if (stream == null) {
+            return String.valueOf((Object) null);
+        }
+        if (length < 0) {
+            return "<" + kind + ">";
+        }
+        return "<" + kind + ", length " + length + ">";
     }
 
     /**
@@ -216,21 +285,22 @@
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length)
             throws SQLException {
         myPreparedStatement.setAsciiStream(parameterIndex, x, length);
-        // The InputStream is recorded by its toString; the length is not kept. The stream is not
-        // read here, so the driver still receives it unconsumed.
-        setParameter(parameterIndex, x);
+        // The stream is recorded by its kind and the given length, for example
+        // "<ascii stream, length 10>". It is not read here, so the driver still receives it
+        // unconsumed.
+        setStreamParameter(parameterIndex, "ascii stream", x, length);
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length)
             throws SQLException {
         myPreparedStatement.setAsciiStream(parameterIndex, x, length);
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "ascii stream", x, length);
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x)
             throws SQLException {
         myPreparedStatement.setAsciiStream(parameterIndex, x);
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "ascii stream", x, -1L);
     }
 
     public void setBigDecimal(int parameterIndex, java.math.BigDecimal x)
@@ -242,31 +312,31 @@
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length)
             throws SQLException {
         myPreparedStatement.setBinaryStream(parameterIndex, x, length);
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "binary stream", x, length);
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length)
             throws SQLException {
         myPreparedStatement.setBinaryStream(parameterIndex, x, length);
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "binary stream", x, length);
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x)
             throws SQLException {
         myPreparedStatement.setBinaryStream(parameterIndex, x);
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "binary stream", x, -1L);
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream x, long length)
             throws SQLException {
         myPreparedStatement.setBlob(parameterIndex, x, length);
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "blob stream", x, length);
     }
 
     public void setBlob(int parameterIndex, java.io.InputStream x)
             throws SQLException {
         myPreparedStatement.setBlob(parameterIndex, x);
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "blob stream", x, -1L);
     }
 
     public void setBlob(int parameterIndex, Blob x)
@@ -291,38 +361,39 @@
     public void setBytes(int parameterIndex, byte[] x)
             throws SQLException {
         myPreparedStatement.setBytes(parameterIndex, x);
-        // String.valueOf on a byte[] gives the array's type and identity hash, not its bytes.
+        // Recorded as hex by renderValue, for example "0x01AB". Arrays longer than
+        // MAX_LOGGED_BYTES are cut short and followed by their full length.
         setParameter(parameterIndex, x);
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length)
             throws SQLException {
         myPreparedStatement.setCharacterStream(parameterIndex, reader, length);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "character stream", reader, length);
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length)
             throws SQLException {
         myPreparedStatement.setCharacterStream(parameterIndex, reader, length);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "character stream", reader, length);
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader)
             throws SQLException {
         myPreparedStatement.setCharacterStream(parameterIndex, reader);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "character stream", reader, -1L);
     }
 
     public void setClob(int parameterIndex, java.io.Reader reader, long length)
             throws SQLException {
         myPreparedStatement.setClob(parameterIndex, reader, length);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "clob reader", reader, length);
     }
 
     public void setClob(int parameterIndex, java.io.Reader reader)
             throws SQLException {
         myPreparedStatement.setClob(parameterIndex, reader);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "clob reader", reader, -1L);
     }
 
     public void setClob(int parameterIndex, Clob x)
@@ -372,25 +443,25 @@
     public void setNCharacterStream(int parameterIndex, java.io.Reader reader, long length)
             throws SQLException {
         myPreparedStatement.setNCharacterStream(parameterIndex, reader, length);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "ncharacter stream", reader, length);
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader reader)
             throws SQLException {
         myPreparedStatement.setNCharacterStream(parameterIndex, reader);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "ncharacter stream", reader, -1L);
     }
 
     public void setNClob(int parameterIndex, java.io.Reader reader, long length)
             throws SQLException {
         myPreparedStatement.setNClob(parameterIndex, reader, length);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "nclob reader", reader, length);
     }
 
     public void setNClob(int parameterIndex, java.io.Reader reader)
             throws SQLException {
         myPreparedStatement.setNClob(parameterIndex, reader);
-        setParameter(parameterIndex, reader);
+        setStreamParameter(parameterIndex, "nclob reader", reader, -1L);
     }
 
     public void setNClob(int parameterIndex, NClob x)
@@ -506,6 +577,6 @@
             throws SQLException {
         myPreparedStatement.setUnicodeStream(parameterIndex, x, length);
         // Deprecated in JDBC, but still forwarded and recorded like the other stream setters.
-        setParameter(parameterIndex, x);
+        setStreamParameter(parameterIndex, "unicode stream", x, length);
     }
 }
